If signup creates the account but the login that follows doesn't complete, pressing the signup button again with the same details asks the server to create the same account a second time. The user already has an account, so that request is pointless, and install-referrer analytics are handled again too.

Once the server has confirmed an account, submitting the same email and password from this screen should only log the user in. Analytics shouldn't run again, and a changed name won't be sent on such a repeat. Any other email or password, and any signup the server didn't confirm, should behave as today.

Signing up here is two steps presented as one: create the account, then log in with the same email and password. The trouble is that signup() only knows how to start from the first step. Once isInputValid() passes, it builds a SignupRequestData from getEmail(), getPassword() and name and always calls launchSignupRequest(data). Nothing records that an earlier attempt already got through the first step, so a lost connection between the two steps leaves the user with an account and a button that tries to create it again.

Take a user who submits email A with password "pw-one". The server answers 200, and the login that follows fails because the network drops. The user presses the button again. Under the present lines a second signup request for A goes out, the server probably refuses it as a duplicate, and any response leads through the referrer analytics again before login is tried. With the new lines the first 200 stores the request data in createdAccount, the second press finds that A and "pw-one" match it, and launchLoginRequest is called directly. There is one creation request, one pass through the analytics, and a login attempt per press.

The moment to remember the account is in onResponse, but only when response.isSuccessful() is true. Retrofit delivers every HTTP answer there, including a 409 or a 500, and the present code goes on to the login regardless. I leave that behaviour alone, since an existing user who lands on this screen may be relying on it. What I must not do is treat a 500 as proof that the account exists: if email B gets a 500, createdAccount stays as it was, and the next press posts the signup for B again exactly as it does now. Setting the field before the referrer block also means that a failure in the analytics cannot lose it.

I compare both email and password instead of the email alone. A boolean saying that signup is done would be simpler, but it would be wrong as soon as the user edits the email field, because the new address has no account yet. Matching on email only would send a login with a password the account was not created with. Requiring both keeps the shortcut to an exact repeat, and anything else takes the existing path. The comparison is case-sensitive, so a differently capitalised email also posts a signup, which is the cautious choice.

The name is deliberately left out of the match. If the user changes it between the two presses, the account already carries the first name, and a second creation request would probably be refused instead of renaming anything. Skipping the request therefore means the edited name is not sent, which is worth stating openly because a user could notice it. Validation still runs before the shortcut, so an empty name is still rejected.

The login call takes the same arguments that the response path already uses, and listener.onAuthenticationStarted() and the true result follow both branches, so the activity and the generated binding, which call signup() with no arguments, need no change. One thing to check is that the inherited login flow clears the in-progress flag when it fails. It probably does, since otherwise the button would already be stuck after a failed login, but the shortcut depends on it.

Keeping the request object means keeping a password in memory for as long as this view model lives. The view model already hands out the same value through getPassword(), so this adds little, and nothing is written to storage. A later successful signup with another email simply replaces the remembered one. One gap remains: if the server creates the account but its answer never arrives, there is no confirmation, and a retry posts the signup again as today.

A test should drive signup() with a fake RemoteAccountSource. After a 200 and a failed login, a repeat with equal credentials must make no second signup call and must start a login. A changed email or a changed password must each produce a new signup call. After a 500, the same credentials must still post the signup. A changed name alone should go to login, and analytics should register at most once across the repeat.

@@ -6,7 +6,9 @@
  * posts the request through the injected RemoteAccountSource. On a response it records
  * install-referrer analytics and starts the inherited login flow. On failure it clears the flag,
  * restores the button and hands the error to the error listener with a retry that calls signup
- * again.
+ * again. Once the server has confirmed an account, submitting the same email and password again
+ * skips the creation request and its analytics and only starts the login flow. This covers a
+ * user whose account was created but whose login did not complete.
  */
 package co.meltato.feature.authentication.signup;
 
@@ -41,6 +43,12 @@
      * Written only by afterNameChanged, so it stays null until the user types in the name field.
      */
     @Bindable public String name;
+
+    /**
+     * The request behind the last account the server confirmed, or null while there is none. It
+     * lives only as long as this view model and lets a repeated submit go straight to the login.
+     */
+    @Nullable private SignupRequestData createdAccount;
 
     private final SignupListener listener;
     @Inject OAuthService authService;
@@ -82,7 +90,12 @@
             setAuthenticationInProgress(true);
             if (isInputValid()) {
                 SignupRequestData data = new SignupRequestData(getEmail(), getPassword(), name);
-                launchSignupRequest(data);
+                if (isAccountCreated(data)) {
+                    // Only the login is left to do, so the account is not requested twice.
+                    launchLoginRequest(data.email, data.password, authService, sessionHelper);
+                } else {
+                    launchSignupRequest(data);
+                }
                 listener.onAuthenticationStarted();
                 return true;
             }
@@ -110,10 +123,24 @@
         return !TextUtils.isEmpty(name) && name.trim().length() > 0;
     }
 
+    /**
+     * Tells whether an earlier attempt already created an account with this email and password.
+     * The name is not compared, because a second signup is no way to rename an existing account.
+     */
+    private boolean isAccountCreated(@NonNull SignupRequestData data) {
+        return createdAccount != null
+            && TextUtils.equals(createdAccount.email, data.email)
+            && TextUtils.equals(createdAccount.password, data.password);
+    }
+
     private void launchSignupRequest(@NonNull SignupRequestData data) {
         service.signup(data).enqueue(new Callback<Void>() {
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) {
+                // Error statuses arrive here too, and they do not prove that the account exists.
+                if (response.isSuccessful()) {
+                    createdAccount = data;
+                }
                 // Referrer reading and analytics sit in their own try, so a failure there still
                 // lets the login below run.
                 try {
